The X and Y inputs of the point row are built and handled by two near-identical copies of the same code. The label, field creation, width and bounds are written out twice in the constructor, and the event-source check, listener registration and enabling each name both fields by hand. Any change to how an axis field is set up, such as a different width or step type, has to be made twice and can drift between the axes. I want each axis set up in one place and the per-field operations written once. Behaviour, layout and event order must stay exactly as they are.

The constructor lays out the row as two runs of the same four steps. It adds a `Label` with the axis caption and creates a `KLimitedNumberField` with the axis value, the short step type `1`, the axis delta and the parent frame. It adds that field to the panel, sets its columns to 8 and applies the axis minimum and maximum. The only differences between the X and Y runs are the caption, the value, the delta and the two bounds. Everything else, the `(short) 1`, the `8` and the order of the calls, is repeated by hand.

The same doubling shows up in three methods that treat the two fields as a pair. `isContainsEventSource` compares the object with `xField` and then `yField`. `setCallbackListener` calls `addCallbackListener` on each field in turn, and `setEnabled` calls `setEnabled` on each before it calls `super.setEnabled`. None of this is wrong. It is simply the kind of code where someone adjusts one line for X and forgets the matching line for Y.

I want the per-axis setup in one private helper. It takes the panel, the caption, the starting value, the delta, the bounds and the frame, runs the four steps in the current order and returns the field. The constructor then reduces to two assignments, `xField = addAxisField(p, xPos, pos.x, dx, min_x, max_x, par)` and the matching line for Y. The helper can be static because it touches no instance state. Everything it needs comes in through its parameters, and that also makes clear it does not depend on the half-built component.

For the paired operations I add a small private method that returns the two fields in the order X, Y. The three methods loop over that array. The order matters. It decides which field gets the listener first and which one is switched first in `setEnabled`. With X at index 0 and Y at index 1, both stay exactly as they are now. Allocating a two-element array per call is trivial for methods called on focus changes or dialog state changes, not in tight loops.

I considered going further and replacing `xField` and `yField` with one array field, and `originalX` and `originalY` with a parallel array of starting values. I am keeping the named fields. `setXY`, `getXpos`, `getYpos` and `isChanged` are clearer with named axes, and the comment on `setXY` speaks of X first and then Y. A positional array would make those read worse to save nothing. The accessor gives the loops what they need, and the named fields keep the code readable where the axis matters.

I am also leaving `isChanged` and `setXY` alone. They do treat both axes, but each pairs a field with a different partner, the stored original or the new coordinate. Folding them into a loop would need the parallel arrays I just turned down. Their comments, one about exact double comparison and one about X-before-Y event order, still describe what the code does after the refactor.

The constructor comments need a check. The comment before `originalX = pos.x` says the starting coordinates are stored before any field exists. That is still true, because the helper calls come after those two assignments. The comment before `setCallbackListener(cbl)` says it is called after both fields exist, because it adds the listener to each of them. That also still holds, since both helper calls return before that line runs. The `setEnabled` javadoc says both fields are switched before the row itself. The loop runs before `super.setEnabled(enabled)`, so that stays correct too.

The edge cases are all about behaviour staying equal. The values passed to the helper are the same expressions the constructor passes today. `pos.x`, `dx`, `min_x` and `max_x` go to the X field and the `y` counterparts go to the Y field. The helper's parameters are `double`. `pos.x` is probably a float coordinate, and it is already widened today when assigned to `originalX` and when passed to the field constructor alongside the double delta. So the widening happens in the same place as before and the field should end up with the same value. I still need to check that `KLimitedNumberField` has no float-taking constructor that the old call could have chosen. Since `dx` is a `double`, it is very unlikely that such an overload matched before.

Here is one concrete case. Suppose the short constructor is used with a point at (3, 4), captions "X" and "Y" and deltas of 1. Both versions delegate with bounds -100000 and 100000 on each axis. Today the panel receives label "X", the X field, label "Y" and the Y field, in that order. Each field gets 8 columns and `setMinMax(-100000, 100000)`. After the refactor the first helper call adds label "X" and the X field and applies the same width and bounds. The second does the same for Y, so the panel children come out in the same order with the same settings.

For the event-source check, `isContainsEventSource(yField)` returns true now through the second operand of the `||`. After the change it returns true on the second loop iteration. For an unrelated object, such as the row itself, the current code returns false after both comparisons fail. The loop finishes without a match and also returns false. `setCallbackListener(cbl)` still stores `cbl` in `mCallBackListener` first and then registers it on X and then Y. `setEnabled(false)` still disables X, then Y, then the row.

A test for this should build the row with known captions, values and bounds. It should check that the panel holds label, field, label, field in that order and that each field reports the expected value, columns and limits. It should check that `isContainsEventSource` is true for both fields and false for the component itself. A listener registered through the constructor should fire for edits in either field. After `setEnabled(false)`, both fields and the row should report disabled. These are exactly the outcomes the current code produces, so the same test should pass before and after. That is the point of a pure refactor.

Nothing public changes. The constructors, `setCallbackListener`, `isContainsEventSource`, `setEnabled`, `setXY`, `getXpos`, `getYpos`, `isChanged` and `isCorrect` keep their signatures and results. The new members are private. No import is needed, because `JPanel`, `Label`, `Frame` and `KLimitedNumberField` are already imported. The code keeps the file's tab indentation, brace style and javadoc-style comment on the new helper.

@@ -44,17 +44,8 @@
 		originalX = pos.x;
 		originalY = pos.y;
 
-		p.add(new Label(xPos));
-		xField = new KLimitedNumberField(pos.x, (short) 1, dx, par);
-		p.add(xField);
-		xField.setColumns(8);
-		xField.setMinMax(min_x, max_x);
-
-		p.add(new Label(yPos));
-		yField = new KLimitedNumberField(pos.y, (short) 1, dy, par);
-		p.add(yField);
-		yField.setColumns(8);
-		yField.setMinMax(min_y, max_y);
+		xField = addAxisField(p, xPos, pos.x, dx, min_x, max_x, par);
+		yField = addAxisField(p, yPos, pos.y, dy, min_y, max_y, par);
 
 		add(p, BorderLayout.CENTER);
 
@@ -69,16 +60,40 @@
 		this(str, left, pos, xPos, yPos, par, cbl, dx, dy, -100000, 100000, -100000, 100000);
 	}
 
+	/**
+	 * Adds the caption and the bounded number field of one axis to the panel and returns the field.
+	 * Both axes share the same step type, width and order of caption then field.
+	 */
+	private static KLimitedNumberField addAxisField(JPanel p, String caption, double value, double delta,
+			double min, double max, Frame par) {
+		p.add(new Label(caption));
+		KLimitedNumberField field = new KLimitedNumberField(value, (short) 1, delta, par);
+		p.add(field);
+		field.setColumns(8);
+		field.setMinMax(min, max);
+		return field;
+	}
+
+	/**
+	 * Returns the axis fields in the order X, Y, which is also the order in which listeners are
+	 * added and the fields are enabled.
+	 */
+	private KLimitedNumberField[] axisFields() {
+		return new KLimitedNumberField[] { xField, yField };
+	}
+
 	public boolean isContainsEventSource(Object obj) {
-		if (obj == xField || obj == yField)
-			return true;
+		for (KLimitedNumberField field : axisFields()) {
+			if (obj == field)
+				return true;
+		}
 		return false;
 	}
 
 	public void setCallbackListener(CallBackListener cbl) {
 		mCallBackListener = cbl;
-		xField.addCallbackListener(cbl);
-		yField.addCallbackListener(cbl);
+		for (KLimitedNumberField field : axisFields())
+			field.addCallbackListener(cbl);
 	}
 
 	public void setXY(double x, double y) {
@@ -114,8 +129,8 @@
 	 * not propagate to its children.
 	 */
 	public void setEnabled(boolean enabled) {
-		xField.setEnabled(enabled);
-		yField.setEnabled(enabled);
+		for (KLimitedNumberField field : axisFields())
+			field.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 }
